A widget's text-input listener currently cannot be silenced. Once a ListenerCallback is attached, every flushPending, handleAction, notifyAlt and notifyFinish notification queues a script event whenever the widget has listener arguments. The only way to stop the events is to replace the listener.

Callers need a way to pause and resume event queuing on an existing callback, for example while text is being changed from code rather than by the player. A new callback must keep behaving exactly as it does today. Resuming must restore normal queuing without recreating anything.

Each of the four callback methods does the same thing. If `widget` is non-null and `widget.getTextInput(-536890792).listenerArgs` is non-null, it builds a `ScriptEvent` sourced at the widget, attaches the arguments, and appends it to `KeyframeCurve.getGameState(...)`. The only state the object holds is the final `widget` reference. Its javadoc already describes the one way a callback can be inert: a null widget. Nothing else in the callback itself can turn queuing off. A caller that wants a quiet period, such as filling in a text field programmatically, has to detach the listener and build a new one afterwards. The listener is installed as `child.getTextInput(...).setListener(new ListenerCallback(child), ...)`, so every such round trip allocates and re-registers.

I want a per-instance switch. I'll add a mutable `muted` field next to `widget`, with `setMuted(boolean)` and `isMuted()` accessors, and make the queuing condition in each callback also require `!muted`. The field defaults to false. `new ListenerCallback(child)` therefore produces a callback that queues exactly as now, and the existing construction site needs no change.

I considered two alternatives the code itself suggests. Clearing `listenerArgs` on the text input would also stop events. But that state belongs to the widget, would have to be saved and restored, and would affect anything else reading those arguments. Reusing the null-widget path would mean making `widget` non-final, which loses the guarantee that all four callbacks act on the same widget. A separate flag keeps both of those intact. The change stays local to this class.

In `flushPending`, `notifyAlt` and `notifyFinish`, I put `!muted` first in the existing `&&` chain. A muted callback then skips the `getTextInput` lookup entirely, and the unmuted path evaluates the same expressions in the same order as before.

`handleAction` needs more care. Its guard check runs only when `widget` is non-null, and a wrong guard throws `IllegalStateException`, which the catch wraps with the "en.az(" tag. I don't want muting to change that contract, so I add `!muted` only to the inner `listenerArgs` condition, after the guard comparison. A muted callback with a bad guard still throws, and one with a null widget still returns quietly regardless of the guard.

Some examples. Take a callback whose widget is non-null and whose text input has non-null `listenerArgs`:
- Today, one `flushPending()` call appends one `ScriptEvent` to the game-state queue.
- After `setMuted(true)`, the same call appends nothing.
- After `setMuted(false)`, it appends one event again.
- With the callback muted, `handleAction(-1847242304)` returns without queuing, while `handleAction(0)` still ends in the wrapped `IllegalStateException`, exactly as it does unmuted.
- For a callback built around a null widget, every method returns without queuing, muted or not.

Edge cases. Muting does not buffer anything: notifications that arrive while muted are dropped, not replayed on unmute. I'll say so on the field so nobody expects catch-up events. I don't make the field volatile. The callbacks and their callers probably run on the client's game thread, but that still has to be checked; if a caller toggles from another thread, it should hand the change over itself. The file header states that the four methods queue whenever the widget exists and has listener arguments. That becomes false, so I'll extend it to mention the muted condition and that muting can change at any time, unlike the widget.

A test should pin down several things:
- A fresh callback reports `isMuted()` as false and queues one event per notification when `listenerArgs` is present.
- After `setMuted(true)`, each of the four methods leaves the queue unchanged.
- Unmuting restores queuing.
- `handleAction` with a wrong guard and a non-null widget throws in both muted and unmuted states.
- A null `listenerArgs` still queues nothing in either state.

The static helpers (`packBits`, `handleDisconnect`, `clearSoundCache`, `attachInputListeners`) are untouched. Their callers keep getting what they get today.

@@ -2,10 +2,11 @@
  * Queues a script event carrying a widget's listener arguments whenever one of the callback
  * notifications fires, and also holds unrelated static helpers for bit packing, disconnect
  * handling, cache clearing and AWT listener registration. flushPending, handleAction, notifyAlt
- * and notifyFinish follow the same path: if the wrapped widget exists and its text input has
- * listener arguments, they build a ScriptEvent sourced at that widget, attach the arguments and
- * append it to the queue returned by KeyframeCurve.getGameState. The widget is fixed at
- * construction, so all four callbacks act on the same one.
+ * and notifyFinish follow the same path: if the callback is not muted, the wrapped widget exists
+ * and its text input has listener arguments, they build a ScriptEvent sourced at that widget,
+ * attach the arguments and append it to the queue returned by KeyframeCurve.getGameState. The
+ * widget is fixed at construction, so all four callbacks act on the same one; muting can be
+ * switched on and off at any time and applies to all four callbacks alike.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 	 * May be null, in which case every callback returns without queuing anything.
 	 */
 	final Widget2 widget;
+	/**
+	 * When set, every callback returns without queuing anything, even if the widget has listener
+	 * arguments. Notifications that arrive while muted are dropped, not replayed on unmute. Starts
+	 * cleared, so a new callback queues events as soon as it is attached.
+	 */
+	boolean muted;
+
+	/**
+	 * Pauses or resumes event queuing for this callback without detaching it from the widget.
+	 */
+	void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	boolean isMuted()
+	{
+		return muted;
+	}
+
 	static final int ACTION_SAVE = 4;
 	static final int ACTION_LOAD = 10;
 	static int listenerCount;
@@ -27,7 +48,7 @@
 	@Override
 	public void flushPending()
 	{
-		if (null != widget && widget.getTextInput(-536890792).listenerArgs != null)
+		if (!muted && null != widget && widget.getTextInput(-536890792).listenerArgs != null)
 		{
 			ScriptEvent event = new ScriptEvent();
 			event.setSourceNode(widget, -957913110);
@@ -51,7 +72,8 @@
 				{
 					throw new IllegalStateException();
 				}
-				if (widget.getTextInput(-536890792).listenerArgs != null)
+				// Muting is checked after the guard, so a wrong guard still throws while muted.
+				if (!muted && widget.getTextInput(-536890792).listenerArgs != null)
 				{
 					ScriptEvent event = new ScriptEvent();
 					event.setSourceNode(widget, -2140480069);
@@ -72,7 +94,7 @@
 	@Override
 	public void notifyAlt()
 	{
-		if (null != widget && widget.getTextInput(-536890792).listenerArgs != null)
+		if (!muted && null != widget && widget.getTextInput(-536890792).listenerArgs != null)
 		{
 			ScriptEvent event = new ScriptEvent();
 			event.setSourceNode(widget, -2076081304);
@@ -85,7 +107,7 @@
 	@Override
 	public void notifyFinish()
 	{
-		if (null != widget && widget.getTextInput(-536890792).listenerArgs != null)
+		if (!muted && null != widget && widget.getTextInput(-536890792).listenerArgs != null)
 		{
 			ScriptEvent event = new ScriptEvent();
 			event.setSourceNode(widget, -1539407550);
